The payload-based partial updates in the filter style list do not stay partial. A selection change sends "update_border", but after setting the border the adapter still does a full bind. That reloads the preview and queues another background WorkRunnable on every tap. Going the other way, an "update_progress" payload returns at once, so a border change merged into the same notification is lost and the old border stays on screen. Border and progress payloads should each refresh only their own views, all merged payloads should be honoured, and a full bind should happen only when it is really needed.

The payload overload of onBindViewHolder walks the payload list with an iterator. For "update_progress" it makes the bar visible, animates it to the stored percentage, possibly posts the VisibilityRunnable 600 ms later, and then hits `return`. For "update_border" it sets the border width and colour from selectedPosition and then `continue`s. When the loop ends, control reaches the unconditional `this.bindItem(viewHolder, position)` at the bottom. The comments say as much.

This causes two separate problems. First, a border payload never stays a partial update. bindItem reloads the preview through Glide with a placeholder, resets the progress bar without animation, reassigns layout params and the click listener, and queues a new WorkRunnable in mode 3 on the single-thread executor. ItemSelectListener notifies with "update_border" on a selection change, probably for both the old and the new position, so every tap on a filter queues more background work and may make the preview flash its placeholder. Second, the early `return` in the progress branch drops every payload after it. RecyclerView merges payloads for an item that changes more than once before the next layout pass. If a progress tick and a selection change land on the same cell in one frame, the list can be ["update_progress", "update_border"], and the border change is lost.

I want to keep the loop shape and fix its exits rather than rewrite the method. The progress branch should `continue` like the border branch, so later payloads are still processed. The closing bindItem call should run only when it is actually needed. Because both recognized branches end in `continue`, any payload that reaches the bottom of the loop body is one the adapter does not understand. That covers a non-String payload and an unknown string alike. At that point I set a needsFullBind flag. After the loop, bindItem runs when the payload list is empty, which is the normal full-bind contract of RecyclerView, or when the flag is set. A full bind already sets both the bar and the border, so in that case nothing recognized is left behind.

Once the progress branch no longer returns, repeated "update_progress" entries in one merged list would each animate the bar again. At 100 they would also each post a VisibilityRunnable. A progressRefreshed flag makes the branch skip itself after the first run. The value it reads from progressMap is the same every time in one pass anyway. The border branch is idempotent, so repeats there need no guard.

I considered pulling the border and progress work into helper methods and splitting the loop into a classification pass and an apply pass. That would be tidier, but it moves far more code than the fault needs. Keeping the existing branches with corrected exits leaves the visible behaviour of each branch exactly as it is today.

Some edge cases. A mixed list such as ["update_progress", "something_else"] still animates the bar first and then does a full bind. That matches today's order of effects, minus the early return. An empty payload list still goes straight to bindItem as before. The header comment, the WorkRunnable comment in bindItem, and the two branch comments all describe the old fall-through, so they have to be rewritten to state that only full binds queue a WorkRunnable.

Two examples. Take position 2 with selectedPosition 2 and payloads ["update_border"]. Today the border becomes 5 px blue, and then bindItem reloads the image and queues a WorkRunnable. Afterwards the border is set to 5 px blue and nothing else happens. Now take position 4 with progressMap holding 40 for its filter id, selectedPosition 4, a border currently at width 0, and payloads ["update_progress", "update_border"]. Today the bar animates to 40 and the method returns, so the border stays at 0. Afterwards the bar animates to 40, the border becomes 5 px blue, and no full bind runs.

A test should pin several things down. A border-only payload must queue no executor work and must not touch the image load. A progress payload followed by a border payload must apply both. Two progress payloads at 100 must post only one delayed hide. An unknown payload or an empty list must still produce a full bind.

@@ -2,9 +2,9 @@
  * Shows filter styles in a RecyclerView. Each cell has a Glide-loaded preview, a name, a circular
  * download-progress bar and a blue border when selected. Progress per filter id lives in
  * progressMap and the selection in selectedPosition, and both are read on every bind, so callers
- * update them and then notify with the "update_progress" or "update_border" payload. Each bind
- * also queues a WorkRunnable (mode 3) on a single-thread executor, so those tasks run one at a
- * time in bind order.
+ * update them and then notify with the "update_progress" or "update_border" payload. Those two
+ * payloads refresh only their own views; every full bind also queues a WorkRunnable (mode 3) on a
+ * single-thread executor, so those tasks run one at a time in bind order.
  */
 package unnamed;
 
@@ -90,8 +90,8 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setProgressCompat(0, false);
         }
-        // A new WorkRunnable is queued on every full bind, including the full binds that follow
-        // border payloads.
+        // A new WorkRunnable is queued on every full bind; "update_progress" and "update_border"
+        // payloads on their own never lead here.
         this.executor.execute(new WorkRunnable(this, info, holder, 3));
 
         // Cell height is 14.5% of the real screen height, and the width keeps a 5:7 ratio through
@@ -131,6 +131,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         FilterStyleViewHolder viewHolder = (FilterStyleViewHolder) holder;
+        // Set when a payload is not one of the two partial updates; a full bind covers both.
+        boolean needsFullBind = false;
+        // Merged payload lists may repeat "update_progress"; the bar is refreshed only once.
+        boolean progressRefreshed = false;
         if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
 
@@ -138,9 +142,13 @@
                 Object payload = iterator.next();
                 if (payload instanceof String) {
                     String payloadText = (String) payload;
-                    // This payload refreshes only the bar, with animation, then returns without a
-                    // full bind and ignores any later payloads in the list.
+                    // This payload refreshes only the bar, with animation, and moves on to the
+                    // next payload without a full bind.
                     if ("update_progress".equals(payloadText)) {
+                        if (progressRefreshed) {
+                            continue;
+                        }
+                        progressRefreshed = true;
                         CircularProgressIndicator progressBar = viewHolder.progressBar;
                         if (progressBar.getVisibility() == View.GONE) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -154,11 +162,11 @@
                         if (progressBar.getProgress() == 100 && progressBar.getVisibility() == View.VISIBLE) {
                             new Handler().postDelayed(new VisibilityRunnable(viewHolder, 0), 600L);
                         }
-                        return;
+                        continue;
                     }
 
-                    // Sets the border from selectedPosition and moves to the next payload; once
-                    // the loop ends, the method still falls through to bindItem.
+                    // Sets the border from selectedPosition and moves to the next payload without
+                    // a full bind.
                     if ("update_border".equals(payloadText)) {
                         if (position == this.selectedPosition) {
 
@@ -173,11 +181,15 @@
                         continue;
                     }
                 }
+                // Recognized payloads continue above, so only unknown ones reach this point.
+                needsFullBind = true;
             }
         }
-        // Reached with an empty payload list, with unrecognized payloads, or after border
-        // payloads; it performs the full bind.
-        this.bindItem(viewHolder, position);
+        // A full bind runs for an empty payload list or when any payload is unrecognized;
+        // progress and border payloads alone touch only their own views.
+        if (payloads.isEmpty() || needsFullBind) {
+            this.bindItem(viewHolder, position);
+        }
     }
 
 
